The classpath scan for configuration descriptors is written out twice. One copy collects the URLs for the class loader. The other names and loads the classes. Both open the same jars, walk the same entries and list the same `configdescriptor` directory, each with its own matching rules and error handling. Any change to what counts as a descriptor class, such as nested paths, directory depth or space handling, has to be made twice. If the copies drift, the loader gets URLs for classes that are never loaded, or the other way round. The scanning rules should live in one place, and everything the scan finds, loads, logs and orders should stay exactly as it is.

Two private methods each walk a classpath location. `getConfigDescriptorUrlList` splits the classpath string and handles each element. For a jar it opens a `JarFile` and adds the jar's URL once for every entry whose name starts with the package name and ends in ".class". For a directory it looks for a direct child directory named exactly like the package and adds the classpath directory's URL once for every ".class" file inside it. `getClasses` then takes those URLs and repeats the same traversal: the same `JarFile` open, the same "Cannot open jar file" log under the "getClasses" tag, the same prefix and suffix test, and the same direct-child directory check. This time it turns each match into a binary class name and loads it.

The cause of the awkwardness is that the rule for "which classes of this location belong to the descriptor package" is not written down anywhere as one thing. It exists as two nearly identical blocks of roughly fifty and eighty lines. The blocks already differ in a small way. `getClasses` turns "%20" back into a space for both jar and directory paths. `getConfigDescriptorUrlList` does that only for directory paths and opens jar paths exactly as the classpath spells them. Today that difference is deliberate, because one method reads raw classpath strings and the other reads paths from `File.toURI` URLs. Still, it shows how easily the copies can diverge without anyone noticing.

My plan is to pull the traversal into one private method, `findPackageClasses(String path, String packageName)`, that takes an already-normalised location path. It returns one element per matching entry, in the order the entries are read. Each element is a small private static holder, `PackageClass`, with two fields. `className` is the binary name: slashes become dots and the six characters of ".class" are dropped for jars, and the package name plus the file stem is used for directories. `source` is the text that the class-not-found log needs. Both callers then become short loops over that list.

I considered one alternative. The helper could return only class names, and the caller could rebuild the log context itself. That breaks the message text. The jar variant of "Cannot load class for" appends " in the jar " followed by the `JarFile` object itself, and that object exists only while the jar is open. So the helper builds the suffix " in the jar " + jarFile while the jar is open, and " in the directory " + pathFile for the package directory. The caller then logs "Cannot load class for " + className + source + cnfe.getMessage(), and the string comes out the same as before. I also considered a callback per matching entry, but that needs an interface and anonymous classes, which is heavier than a list in this codebase's style.

The URL-list side needs only a count. Each matching entry used to add the location's URL once, so repeats are preserved by adding `new File(location).toURI().toURL()` as many times as the helper returned elements. I keep the repetition rather than deduplicating it. The URLClassLoader receives the same array as today, and the comment explaining that repeated URLs are harmless because `getClasses` loads each class name only once moves next to this loop. The caller keeps the asymmetric normalisation explicitly: it uses the path unchanged when it ends in ".jar" and otherwise replaces "%20". The `getClasses` caller replaces "%20" for every URL path, as it did before. Replacing "%20" with a space never changes whether a path ends in ".jar" or whether it is non-empty, so both callers reach the same branch inside the helper as before.

The empty-element case deserves a close look. The classpath split keeps trailing empty strings because of the -1 limit. Before, an empty element failed the `path.length() > 0` test in the directory branch. In the helper, the empty string does not end in ".jar" and fails the same length test, so it yields an empty list and contributes no URL. I update the comment beside the split so it points at the helper's length check rather than "below". The old `path != null` guard goes away. Split never produces null elements, and `URL.getFile()` returns an empty string rather than null, so the guard was never reachable.

Error handling has to match. A jar that cannot be opened is logged with the identical "Cannot open jar file " + file + ": " + message text under the "getClasses" tag, and the helper returns an empty list. For the URL-list caller that means no URL for that jar, which is what `continue` gave before. For `getClasses` it means nothing loaded from it, also as before. An IOException from `jarFile.close()` still propagates, since the helper declares `IOException` and both callers throw `Exception`. A null from `listFiles` still ends in a NullPointerException, exactly as the old loops did.

One ordering detail changes. `getClasses` used to call `loadClass` while its own `JarFile` handle was still open. Now it collects the entries, closes the jar, and then loads them. Loading goes through the URLClassLoader, which opens the jar on its own, so the open handle was never used for loading. Classes are still requested in exactly the same order, so `classesList` and the later order of `populateConfigDescriptions` are unchanged. That matters because later descriptors win on shared keys in `keyToCDMap`. If `loadClass` throws something other than ClassNotFoundException, the scan still stops at the same class. Only the timing of the jar close differs, and it closes earlier, which is better.

Here is a worked example. Take a classpath of "/opt/app/lib/x.jar:/opt/app/classes". The jar holds "configdescriptor/FooDescriptor.class" and "configdescriptor/BarDescriptor.class", and the directory holds "configdescriptor/BazDescriptor.class". Today the URL list is the x.jar URL twice, followed by the classes directory URL once. The new loops give the same three URLs in the same order, because the helper returns two elements for the jar and one for the directory.

`getClasses` then visits the jar URL twice. The first visit loads "configdescriptor.FooDescriptor" and "configdescriptor.BarDescriptor". The second visit finds both names already in `classNames` and skips them. The directory visit loads "configdescriptor.BazDescriptor". The result is the same three classes in the same order as the present code.

A second example is a jar entry such as "configdescriptors/Other.class". It matches the startsWith test because "configdescriptors" begins with "configdescriptor". Today it produces one URL and an attempt to load "configdescriptors.Other". The helper applies the identical test, so the same URL and the same load attempt happen. I am not tightening that rule, because it would change which classes are found and this is meant to be a pure refactor.

The header comment and the comments on the `descriptorLoader` field and `populateCache` stay accurate. They describe what gets collected and loaded, not how the walk is written. The comments that explained the jar-name conversion, the direct-child-only directory rule and the nested-path matching move into the helper, where the logic now lives. The `Iterator` loop in `getClasses` stays as it is, so its import is still used.

A test should pin down the parity. Build a temporary directory containing a `configdescriptor` subdirectory with two class files and a nested subdirectory. Build a jar containing a top-level entry, a nested "configdescriptor/sub/X.class" entry and a non-class resource. Then assert several things. The URL list repeats each location once per matching class. The directory's nested subdirectory is ignored while the jar's nested entry is included. Class names come out as "configdescriptor.sub.X" and "configdescriptor.Foo". A missing jar path is logged and skipped without failing the load. A trailing path separator in the classpath adds nothing.

@@ -338,161 +338,119 @@
 
 		List<URL> urlList = new ArrayList<>();
 		// Limit -1 keeps trailing empty elements, e.g. with ':' as separator "a.jar:" gives
-		// "a.jar" and ""; the empty element is skipped by the length check below.
+		// "a.jar" and ""; the empty element is skipped by the length check in
+		// findPackageClasses.
 		String[] paths = classPath.split(File.pathSeparator, -1);
 
 		for (String path : paths) {
-			if (path.endsWith(".jar")) {
-				File file = new File(path);
-				JarFile jarFile = null;
-				try {
-					jarFile = new JarFile(file);
-				} catch (IOException ioe) {
-					Log.error(getClass().getName(), "getClasses",
-							"Cannot open jar file " + file + ": " + ioe.getMessage(), ioe);
-					continue;
+			// Jar paths are opened as the classpath spells them, while directory paths get "%20"
+			// turned back into a space.
+			String location = path.endsWith(".jar") ? path : path.replace("%20", " ");
+			// The jar or classpath directory itself becomes the URL, so class names resolve from
+			// its root; it is added once per matching class and so can repeat, while getClasses
+			// loads each class name only once.
+			int matches = findPackageClasses(location, packageName).size();
+			for (int i = 0; i < matches; i++) {
+				urlList.add(new File(location).toURI().toURL());
+			}
+		}
+		return urlList;
+	}
+
+	private List<Class<?>> getClasses(List<URL> urlList, String packageName, ClassLoader loader)
+			throws Exception {
+
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+
+		Set<String> classNames = new HashSet<>();
+
+		for (Iterator<URL> urlIter = urlList.iterator(); urlIter.hasNext();) {
+			URL url = urlIter.next();
+			// URLs built from File.toURI carry "%20" for spaces, so it is turned back into a space
+			// before the location is opened; other escapes are left as they are.
+			String path = url.getFile().replace("%20", " ");
+			for (PackageClass packageClass : findPackageClasses(path, packageName)) {
+				String className = packageClass.className;
+				// classNames spans all URLs, so a class seen in several jars or repeated URLs is
+				// loaded once; only ClassNotFoundException is caught, and any other failure from
+				// loadClass ends the whole scan.
+				if (!classNames.contains(className)) {
+					classNames.add(className);
+					try {
+						classes.add(loader.loadClass(className));
+					} catch (ClassNotFoundException cnfe) {
+						Log.error(getClass().getName(), "getClasses", "Cannot load class for "
+								+ className + packageClass.source + cnfe.getMessage(), cnfe);
+					}
 				}
-				try {
-					Enumeration<JarEntry> entries = jarFile.entries();
-					while (entries.hasMoreElements()) {
-						JarEntry entry = entries.nextElement();
-						String entryName = entry.getName();
-						// Prefix matching also accepts nested paths such as
-						// "configdescriptor/sub/X.class"; the jar URL is added once per matching
-						// entry and so can repeat, while getClasses loads each class name only
-						// once.
-						if (entryName.startsWith(packageName) && entryName.endsWith(".class")) {
-							// add jar file url to URLClassLoader to load class from
-							urlList.add(file.toURI().toURL());
-						}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Lists the classes of the package held by one classpath location, a jar or a directory, one
+	 * element per matching entry and in the order the entries are read. A jar that cannot be
+	 * opened is logged and yields an empty list, as does an empty path or one that is neither a
+	 * jar nor a directory.
+	 */
+	private List<PackageClass> findPackageClasses(String path, String packageName)
+			throws IOException {
+
+		List<PackageClass> found = new ArrayList<>();
+		if (path.endsWith(".jar")) {
+			File file = new File(path);
+			JarFile jarFile = null;
+			try {
+				jarFile = new JarFile(file);
+			} catch (IOException ioe) {
+				Log.error(getClass().getName(), "getClasses",
+						"Cannot open jar file " + file + ": " + ioe.getMessage(), ioe);
+				return found;
+			}
+			try {
+				String source = " in the jar " + jarFile;
+				Enumeration<JarEntry> entries = jarFile.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					String entryName = entry.getName();
+					// Prefix matching also accepts nested paths such as
+					// "configdescriptor/sub/X.class".
+					if (entryName.startsWith(packageName) && entryName.endsWith(".class")) {
+						// Swaps slashes for dots and drops the six characters of ".class", e.g.
+						// "configdescriptor/FooDescriptor.class" becomes
+						// "configdescriptor.FooDescriptor".
+						String className = entryName.replace("/", ".").substring(0,
+								entryName.length() - 6);
+						found.add(new PackageClass(className, source));
 					}
-				} finally {
-					jarFile.close();
 				}
-			} else if ((path != null) && (path.length() > 0)) {
-				path = path.replace("%20", " ");
-
-				File file = new File(path);
-				File[] pathFiles = {};
-				if (file.isDirectory()) {
-					pathFiles = file.listFiles();
-
-					for (File pathFile : pathFiles) {
-						String packageDirectoryName = pathFile.getName();
-
-						// Only a direct child directory named exactly like the package is
-						// examined, without recursing further; the classpath directory itself
-						// becomes the URL so class names resolve from its root.
-						if (pathFile.isDirectory() && packageDirectoryName.equals(packageName)) {
-							File[] packageFiles = pathFile.listFiles();
-							for (File packageFile : packageFiles) {
-								String entryName = packageFile.getName();
-								if (entryName.endsWith(".class")) {
-									urlList.add(file.toURI().toURL());
-								}
+			} finally {
+				jarFile.close();
+			}
+		} else if (path.length() > 0) {
+			File file = new File(path);
+			if (file.isDirectory()) {
+				for (File pathFile : file.listFiles()) {
+					// Only a direct child directory named exactly like the package is examined,
+					// without recursing further.
+					if (pathFile.isDirectory() && pathFile.getName().equals(packageName)) {
+						for (File packageFile : pathFile.listFiles()) {
+							String entryName = packageFile.getName();
+							if (entryName.endsWith(".class")) {
+								// Directory classes are named from the package and file name,
+								// e.g. FooDescriptor.class gives "configdescriptor.FooDescriptor".
+								String className = packageName + "."
+										+ entryName.substring(0, entryName.length() - 6);
+								found.add(new PackageClass(className,
+										" in the directory " + pathFile));
 							}
 						}
 					}
 				}
 			}
 		}
-		return urlList;
-	}
-
-	private List<Class<?>> getClasses(List<URL> urlList, String packageName, ClassLoader loader)
-			throws Exception {
-
-		List<Class<?>> classes = new ArrayList<Class<?>>();
-
-		Set<String> classNames = new HashSet<>();
-
-		for (Iterator<URL> urlIter = urlList.iterator(); urlIter.hasNext();) {
-			URL url = urlIter.next();
-			String path = url.getFile();
-			// URLs built from File.toURI carry "%20" for spaces, so it is turned back into a space
-			// before the jar is opened; other escapes are left as they are.
-			if (path.endsWith(".jar")) {
-				path = path.replace("%20", " ");
-				File file = new File(path);
-				JarFile jarFile = null;
-				try {
-					jarFile = new JarFile(file);
-				} catch (IOException ioe) {
-					Log.error(getClass().getName(), "getClasses",
-							"Cannot open jar file " + file + ": " + ioe.getMessage(), ioe);
-					continue;
-				}
-				try {
-					Enumeration<JarEntry> entries = jarFile.entries();
-					while (entries.hasMoreElements()) {
-						JarEntry entry = entries.nextElement();
-						String entryName = entry.getName();
-						if (entryName.startsWith(packageName) && entryName.endsWith(".class")) {
-							// Swaps slashes for dots and drops the six characters of ".class",
-							// e.g. "configdescriptor/FooDescriptor.class" becomes
-							// "configdescriptor.FooDescriptor".
-							String className = entryName.replace("/", ".").substring(0,
-									entryName.length() - 6);
-							// classNames spans all URLs, so a class seen in several jars or
-							// repeated URLs is loaded once; only ClassNotFoundException is caught,
-							// and any other failure from loadClass ends the whole scan.
-							if (!classNames.contains(className)) {
-								classNames.add(className);
-								try {
-									classes.add(loader.loadClass(className));
-								} catch (ClassNotFoundException cnfe) {
-									Log.error(getClass().getName(), "getClasses",
-											"Cannot load class for " + className + " in the jar "
-													+ jarFile + cnfe.getMessage(),
-											cnfe);
-								}
-							}
-						}
-					}
-				} finally {
-					jarFile.close();
-				}
-			} else if ((path != null) && (path.length() > 0)) {
-				path = path.replace("%20", " ");
-
-				File file = new File(path);
-				File[] pathFiles = {};
-				if (file.isDirectory()) {
-					pathFiles = file.listFiles();
-
-					for (File pathFile : pathFiles) {
-						String packageDirectoryName = pathFile.getName();
-
-						if (pathFile.isDirectory() && packageDirectoryName.equals(packageName)) {
-							File[] packageFiles = pathFile.listFiles();
-							for (File packageFile : packageFiles) {
-								String entryName = packageFile.getName();
-								if (entryName.endsWith(".class")) {
-									// Directory classes are named from the package and file name,
-									// e.g. FooDescriptor.class gives
-									// "configdescriptor.FooDescriptor".
-									String className = packageName + "."
-											+ entryName.substring(0, entryName.length() - 6);
-									if (!classNames.contains(className)) {
-										classNames.add(className);
-										try {
-											classes.add(loader.loadClass(className));
-										} catch (ClassNotFoundException cnfe) {
-											Log.error(getClass().getName(), "getClasses",
-													"Cannot load class for " + className
-															+ " in the directory " + pathFile
-															+ cnfe.getMessage(),
-													cnfe);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return classes;
+		return found;
 	}
 
 	private String getClassPath() throws Exception {
@@ -539,4 +497,20 @@
 		}
 
 	}
+
+	/**
+	 * One class found by findPackageClasses: its binary name and the location text appended when
+	 * reporting that it could not be loaded.
+	 */
+	private static final class PackageClass {
+
+		private final String className;
+
+		private final String source;
+
+		private PackageClass(String className, String source) {
+			this.className = className;
+			this.source = source;
+		}
+	}
 }
